When a user leaves the new-user guide by skipping or entering, the launch screen sends the chosen interests and moves on only when the result comes back. If no result arrives, the user stays on the guide, and further taps are ignored because a request still counts as pending. Put a limit of five seconds on that wait. After it, the app should open the main screen with the same target the result would have led to. A result that comes in later must not navigate a second time, but should otherwise be handled as today.

With interests selected, the launch presenter lets the user out of the guide only through the result of the selection request. When an AddNewUserPropertyEvent comes back, it clears isAddRequestLoad, deletes the cached selection file if the error code is positive, and then looks at the target: GUIDE_SKIP opens main without a link, GUIDE_ENTER opens main with the jump URL if there is one. Nothing else on that path navigates, so the way out of the guide depends entirely on an answer.

The request side makes a missing answer worse. Sending is guarded by isAddRequestLoad, which is set to true as soon as a request starts, and the comment there says that further calls are ignored until the result clears the flag. That guard is right as protection against double taps. But if the result never comes, the flag never clears, and each new tap on skip or enter falls through the guard without any effect. The user then faces a screen that looks alive and does nothing.

The guide fragment sends its selection with either GUIDE_SKIP or GUIDE_ENTER and passes the button URL along, so both ways out of the guide run into this wait. The layer that carries the event probably has its own network timeout, but I should not let the first screen of the app depend on how long that is. The presenter owns the decision when to leave, so it should also own the upper limit.

Dropping the wait entirely and navigating as soon as the request is sent would be simpler, but it changes the normal case. Today a result that arrives promptly is processed before main opens, including the clean-up of the cached file, and I want to keep that order. A limit leaves every request answered within it exactly as it is and only adds an exit for the unanswered one. Releasing the flag after a while so that the user can tap again is weaker still, since it asks the user to repair the problem.

The limit itself is a judgement. Five seconds is long enough for a slow mobile connection to answer in most cases, and short enough that the user does not give up on the app. I keep it as its own constant and do not borrow timeOut, whose comment ties it to the countdown started in onCreateView and to the value in the timeout trace. Tuning one wait should not silently move the other.

For the mechanism I use a single-shot rx timer observed on the Android main thread. Rx is already what this class schedules with, and the view must be driven from the main thread. The subscription is kept in a field so that it can be cancelled. Because the result is handled by a callback whose name also promises the main thread, and taps arrive there too, the flag and the field are touched by one thread only and need no locking.

The wait must not start for every request. A request can also be sent with a target that is neither skip nor enter, and the existing comment in the result handling says that such targets cause no navigation. Nobody is waiting on the guide for those, so a timer there would have nothing to do. The method that starts the wait therefore returns at once for any other target, and such a request behaves as it does now.

Both the result and the timer need the same decision about where to go. If I wrote it twice, the skip and enter rules could drift apart, for instance in how an empty jump URL is treated. So I move the decision into one private method that takes the target and the URL, and both paths call it. The branches stay the same: skip opens main with no link, enter uses the URL when it is not empty and otherwise opens main plainly.

The late result is the case that needs the most care. Once the timer has navigated, the answer can still arrive, and if it ran through the old branches, main would be opened twice. I record that the wait has run out, and the result handling checks this after the clean-up and before navigating. The order matters: a late positive error code still removes the cached file, so the selection is not resent on the next launch, while the second jump is suppressed.

That mark has to be reset, or it would swallow a later and legitimate navigation. Since isAddRequestLoad stays true after the timer fires, no second request can start before the late result is in, so the next result to arrive always belongs to the request that timed out. Resetting the mark at the moment it is consumed is therefore enough, and I need no identifier on the event. It also means that I deliberately do not clear isAddRequestLoad on timeout.

The start order needs a thought as well. I start the wait right after isAddRequestLoad is set, before the event is even built. If a result were ever delivered synchronously while the event is being posted, the handler would then find the running wait and stop it. Started after posting, the timer would outlive its own result and navigate a second time five seconds later. Two more exits matter: onDestroy, which does nothing today, has to stop the wait so that it does not act on a finished screen, and the timer itself has to do nothing if isJumpMain is already true.

Take a user who taps enter with a selection and the jump URL "item-7", and no result ever arrives. Under the present lines isAddRequestLoad becomes true, nothing navigates, and a second tap is ignored. Under the new lines the same tap starts the wait, and after 5000 ms, if isJumpMain is still false, the view is asked to open main with "item-7". If the result arrives after 800 ms instead, the wait is stopped and main opens with "item-7" from the result handling, as it does today.

Now let the result for that tap come after 7000 ms with error code 1, while isJumpMain is still false. The timer has already opened main at 5000 ms. The late result clears isAddRequestLoad, deletes the cached file, clears isNeedWaitRequest, finds the mark, resets it and returns without calling the view again. The present lines would open main at 7000 ms, so the visible difference is only that the jump comes two seconds earlier and still happens once.

A test should pin down these points with a controllable clock: an unanswered skip opens main with a null URL after the limit and not before, an unanswered enter passes its URL, and an answer within the limit causes exactly one jump even after the limit has passed. A late answer should cause no second jump but still delete the file on a positive code. A request with target -1 should never navigate by itself, and neither onDestroy nor an already set isJumpMain should be followed by a jump from the timer. I also keep the timeout out of the usage traces and only write a debug log, because a new trace name would have to be agreed with whoever reads those numbers.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -125,7 +126,7 @@
 
     @Override
     public void onDestroy() {
-
+        stopSelectionWait();
     }
 
     @Override
@@ -182,6 +183,7 @@
                 jumpMainActivity();
             }
         } else if (event instanceof AddNewUserPropertyEvent) {
+            stopSelectionWait();
             isAddRequestLoad = false;
             // A positive error code deletes the cached selection file so it is not resent on the
             // next launch.
@@ -189,17 +191,13 @@
                 FileUtil.deleteFile(new File(AppUtils.getAppCacheDir(), LaunchNewUserGuideFragment.mCacheFileName));
                 isNeedWaitRequest = false;
             }
+            // The wait already navigated for this request, so its late result must not do it again.
+            if (isSelectionTimeOut) {
+                isSelectionTimeOut = false;
+                return;
+            }
             // Targets other than GUIDE_SKIP and GUIDE_ENTER cause no navigation here.
-            if (((AddNewUserPropertyEvent) event).getTo() == LaunchFragment.GUIDE_SKIP) {
-                jumpMainActivity();
-            } else if (((AddNewUserPropertyEvent) event).getTo() == LaunchFragment.GUIDE_ENTER) {
-                String jumpUrl = ((AddNewUserPropertyEvent) event).getJumpUrl();
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    mLaunchView.jumpMainActivity(jumpUrl);
-                } else {
-                    jumpMainActivity();
-                }
-            }
+            jumpAfterSelection(((AddNewUserPropertyEvent) event).getTo(), ((AddNewUserPropertyEvent) event).getJumpUrl());
         }
     }
 
@@ -210,6 +208,73 @@
     public void jumpMainActivity() {
         // Null means no deep-link target.
         mLaunchView.jumpMainActivity(null);
+    }
+
+    /**
+     * Longest wait in ms for the result of a selection sent from the guide.
+     */
+    private static final int SELECTION_TIME_OUT = 5000;
+    /**
+     * The running wait for a selection result; null when none is running.
+     */
+    private Subscription mSelectionWait;
+    /**
+     * Set when the wait ran out and navigated; cleared when the late result arrives.
+     */
+    private boolean isSelectionTimeOut = false;
+
+    /**
+     * Leaves the guide for the given target: GUIDE_SKIP opens main, GUIDE_ENTER opens main with
+     * jumpUrl if there is one. Other targets do nothing.
+     */
+    private void jumpAfterSelection(int toPage, String jumpUrl) {
+        if (toPage == LaunchFragment.GUIDE_SKIP) {
+            jumpMainActivity();
+        } else if (toPage == LaunchFragment.GUIDE_ENTER) {
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                mLaunchView.jumpMainActivity(jumpUrl);
+            } else {
+                jumpMainActivity();
+            }
+        }
+    }
+
+    /**
+     * Navigates after SELECTION_TIME_OUT ms unless stopSelectionWait is called first. Targets that
+     * cause no navigation start no wait.
+     */
+    private void startSelectionWait(final int toPage, final String jumpUrl) {
+        if (toPage != LaunchFragment.GUIDE_SKIP && toPage != LaunchFragment.GUIDE_ENTER)
+            return;
+        mSelectionWait = Observable.timer(SELECTION_TIME_OUT, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        ZLog.d(TAG, "selection wait timeOut: " + isJumpMain);
+                        mSelectionWait = null;
+                        if (isJumpMain)
+                            return;
+                        isSelectionTimeOut = true;
+                        jumpAfterSelection(toPage, jumpUrl);
+                    }
+                });
+    }
+
+    private void stopSelectionWait() {
+        if (mSelectionWait != null) {
+            mSelectionWait.unsubscribe();
+            mSelectionWait = null;
+        }
     }
 
     private long timeStamp;
@@ -353,6 +418,8 @@
         // eventCallBackMainThread clears the flag.
         if (!isAddRequestLoad) {
             isAddRequestLoad = true;
+            // Started before posting so that even an immediate result finds the wait and stops it.
+            startSelectionWait(toPage, jumpUrl);
             AddNewUserPropertyEvent addNewUserPropertyEvent = new AddNewUserPropertyEvent();
             addNewUserPropertyEvent.setHobbys(hobbys);
             addNewUserPropertyEvent.setTo(toPage);
